Timer-blocking advertisement sheets lose their analytics identity. Whatever source, context, business and place slug a caller supplies, the sheet comes back with analytics that hold only an empty slug, so events from these sheets cannot be tied to the screen or place that showed them. Madv popups and category sheets already report all four values.

Timer sheets should report them as well. A timer sheet requested without a slug must still be produced, with an empty slug as today. Link, category and item id stay unset for timer sheets, and the other sheet kinds keep their present results.

The problem sits in the timer part of getPresentationModel. Once the promo config is enabled, the present code builds an AdvertisementBottomSheetAnalyticsData from six nulls and one empty string, and hands it to the TimerBlockingAdvertisementBottomSheetPresentationModel. The method has analyticsSource, analyticsContext, business and placeSlug in scope at that point and uses none of them. The comment above the line even says so: the arguments are ignored.

The other two kinds of sheet show what is intended. The madv part passes the source, context, business and a slug into the same constructor, and so does the category part. The summary at the top of the class also says that analytics data carries those four values, without an exception for timers. So the timer result contradicts both its siblings and the stated contract, and I read it as an omission, not as a choice.

A concrete call makes the gap plain. Take a timer popup with the config enabled, source "catalog", context "popup", some business value and slug "cafe-12". Today the analytics come out as null, null, null, "", null, null, null. With the change they come out as "catalog", "popup", that business, "cafe-12", null, null, null. The first four positions are what anyone reading the events needs, and the last three do not move.

The second input worth following is the same popup with null for all four arguments. AdvertisementBottomSheetInteractorImpl has a call of exactly that shape, so it is a real case. Today it gives three nulls, an empty slug and three more nulls. With the change the nulls pass straight through and the missing slug becomes an empty string, so the result is identical. That caller sees no difference; only one that supplies values does.

The slug deserves care because the sheet kinds treat a missing one differently. The madv part replaces null with an empty string, while category content gives no model at all. For timers I follow the madv rule, because a timer sheet is already produced today without any slug check. Adopting the category rule would make sheets disappear for callers that pass null, which is a far worse change than the one I am fixing.

The smallest repair would be to write the four arguments into the timer constructor call and repeat the null check there. I prefer to move the slug fallback and the constructor call into one private method, createAnalyticsData, which the madv and timer parts both use. The two need exactly the same thing: four caller values, an optional link, no category and no item id. With one method, the rule for a missing slug exists once, and the two kinds cannot drift apart again.

I considered routing the category part through that method too, and decided against it. It passes analyticsCategory and analyticsItemId from the mapped state, so the shared method would need two more parameters that are null for everyone else. It also only builds analytics when a slug exists, so the fallback would be dead weight there. It already reports the right values, and I leave its constructor call alone. Its comment contrasts it with the madv part only, so I widen that to mention timers and say why it builds its analytics directly.

The timer model itself takes eleven constructor arguments, with analytics in the last position. I give that construction its own small method, toTimerBlockingModel, which receives the sheet and the finished analytics. This leaves the branch with a single statement in which the caller values are plainly used, and it makes analytics something the construction must be given instead of something it invents. The other ten arguments keep their order and their source fields, so the visible sheet does not change.

One tempting extension is to report the timer sheet's deeplinkButtonLink as the analytics link, since the madv part reports its button link. I leave that out. It is a separate question whether consumers of these events expect a link from a timer sheet, and that still has to be checked with whoever reads them. Link, category and item id therefore stay null, and the new comment in the branch says so, so the absence reads as deliberate.

The enabled check stays exactly where it is, ahead of any analytics work. With the config disabled, nothing in the branch returns, and the method ends at its final null as it does now. The madv result also stays the same: its slug was computed by the same null test that now lives in the shared method, and its link still goes into the fifth position with category and item id null. Only the local slug variable goes away.

Several comments become false or incomplete and have to move with the code. The one about timer analytics holding only an empty slug goes. The madv one claims that a null slug becomes an empty string only in that branch; that is no longer the whole story, so it now points to the shared method. The class summary gains an explicit word about timer sheets and the empty slug, because a reader would otherwise have to look into the branch to learn it.

Tests should pin the timer result first: with the config enabled and four distinct values passed in, the analytics on the returned model carry each value in its own field, which also catches a swapped source and context, both being strings. A second case passes four nulls and expects a model with an empty slug and nothing else set. A third keeps the disabled config returning null even when all values are supplied. For madv, one case with a slug and one without are enough to show that sharing the construction leaves its analytics unchanged.

@@ -2,9 +2,10 @@
  * Turns a bottom-sheet state into an advertisement presentation model. Madv popups map through
  * mapPlainBottomSheet, and regular popups of the two promo types map through toBottomSheetModel
  * into either a common sheet or a timer-blocking sheet. Navigation buttons get a
- * DeeplinkButtonClickAction bound to this mapper, and analytics data carries the source, context,
- * business and slug. The method returns null for other payload types, for category content without
- * a place slug, and for timer sheets while the promo config is disabled.
+ * DeeplinkButtonClickAction bound to this mapper. Analytics data of every sheet, timer sheets
+ * included, carries the source, context, business and slug given by the caller; madv and timer
+ * sheets without a slug report an empty one. The method returns null for other payload types, for
+ * category content without a place slug, and for timer sheets while the promo config is disabled.
  */
 package unnamed;
 
@@ -35,9 +36,8 @@
 
     public final AdvertisementPresentationModel getPresentationModel(AdvertisementBottomSheetState state, String placeSlug, String analyticsSource, String analyticsContext, PlaceBusiness business) {
         if (state instanceof MadvPopupCommunications) {
-            // A null slug becomes an empty string only in this branch; the category branch below
-            // returns null instead when the slug is missing.
-            String slug = placeSlug == null ? "" : placeSlug;
+            // A missing slug does not drop a madv popup, createAnalyticsData reports an empty one;
+            // the category branch below returns null instead when the slug is missing.
             MadvBottomsheetData madvBottomsheetData = ((MadvPopupCommunications) state).data;
             AdvertisementCategoryState mapPlainBottomSheet = this.presentationMapper.mapPlainBottomSheet(madvBottomsheetData);
             NavigationButtonDomainModel navigationButton = mapPlainBottomSheet.navigationButton;
@@ -47,7 +47,7 @@
             String link = navigationButton != null ? navigationButton.link : null;
             // Analytics in this branch get no category or item id, only the button link when a
             // button exists.
-            AdvertisementBottomSheetAnalyticsData analyticsData = new AdvertisementBottomSheetAnalyticsData(analyticsSource, analyticsContext, business, slug, link, null, null);
+            AdvertisementBottomSheetAnalyticsData analyticsData = createAnalyticsData(analyticsSource, analyticsContext, business, placeSlug, link);
             String imageUrl = mapPlainBottomSheet.imageUrl;
             // The image keeps its default scaling here, whereas the category branch below sets a
             // scale type explicitly.
@@ -100,8 +100,9 @@
                     NavigationButtonDomainModel navigationButton2 = advertisementCategoryState.navigationButton;
                     NavigationButtonModel navigationButtonModel = navigationButton2 != null ? new NavigationButtonModel(navigationButton2.text, new DeeplinkButtonClickAction(this, navigationButton2, 0)) : null;
                     String link = navigationButton2 != null ? navigationButton2.link : null;
-                    // Unlike the madv branch, the analytics here also carry the category and item
-                    // id from the mapped state.
+                    // Unlike the madv and timer sheets, the analytics here also carry the category
+                    // and item id from the mapped state, so they are built directly and not by
+                    // createAnalyticsData.
                     AdvertisementBottomSheetAnalyticsData advertisementBottomSheetAnalyticsData = new AdvertisementBottomSheetAnalyticsData(analyticsSource, analyticsContext, business, placeSlug, link, advertisementCategoryState.analyticsCategory, advertisementCategoryState.analyticsItemId);
                     OrdDomainModel ord = advertisementCategoryState.ord;
                     // An advertiser info dialog model exists only when ORD data is present, and it
@@ -119,10 +120,11 @@
                 // Timer sheets are produced only while the promo config is enabled; otherwise the
                 // method returns null.
                 if (((ExteriorConfigImpl) this.analyticsMapper).getPromoConfig().enabled) {
-                    // Timer-sheet analytics hold only an empty slug and ignore the source,
-                    // context, business and slug arguments.
-                    AdvertisementBottomSheetAnalyticsData analyticsData = new AdvertisementBottomSheetAnalyticsData(null, null, null, "", null, null, null);
-                    return new TimerBlockingAdvertisementBottomSheetPresentationModel(timerBlockingAdvertisementBottomSheet.id, timerBlockingAdvertisementBottomSheet.type, timerBlockingAdvertisementBottomSheet.backgroundImage, timerBlockingAdvertisementBottomSheet.foregroundImage, timerBlockingAdvertisementBottomSheet.title, timerBlockingAdvertisementBottomSheet.subtitle, timerBlockingAdvertisementBottomSheet.deeplinkButtonText, timerBlockingAdvertisementBottomSheet.deeplinkButtonLink, timerBlockingAdvertisementBottomSheet.promoCode, timerBlockingAdvertisementBottomSheet.remainingTimerTime, analyticsData);
+                    // Timer sheets report the caller's source, context, business and slug like the
+                    // other sheets, and a missing slug does not drop them. The link, category and
+                    // item id stay unset.
+                    AdvertisementBottomSheetAnalyticsData analyticsData = createAnalyticsData(analyticsSource, analyticsContext, business, placeSlug, null);
+                    return toTimerBlockingModel(timerBlockingAdvertisementBottomSheet, analyticsData);
                 }
             }
         }
@@ -130,4 +132,40 @@
         // disabled promo config.
         return null;
     }
+
+    /**
+     * Builds the analytics of madv and timer sheets, which have no category or item id. The source,
+     * context and business are passed on as given, and a missing place slug is reported as an empty
+     * string. The link is null when the sheet reports none.
+     */
+    private static AdvertisementBottomSheetAnalyticsData createAnalyticsData(
+            String analyticsSource,
+            String analyticsContext,
+            PlaceBusiness business,
+            String placeSlug,
+            String link) {
+        String slug = placeSlug == null ? "" : placeSlug;
+        return new AdvertisementBottomSheetAnalyticsData(analyticsSource, analyticsContext, business, slug, link, null, null);
+    }
+
+    /**
+     * Copies the timer sheet content into its presentation model together with the analytics that
+     * the caller has prepared for it.
+     */
+    private static TimerBlockingAdvertisementBottomSheetPresentationModel toTimerBlockingModel(
+            TimerBlockingAdvertisementBottomSheet timerSheet,
+            AdvertisementBottomSheetAnalyticsData analyticsData) {
+        return new TimerBlockingAdvertisementBottomSheetPresentationModel(
+                timerSheet.id,
+                timerSheet.type,
+                timerSheet.backgroundImage,
+                timerSheet.foregroundImage,
+                timerSheet.title,
+                timerSheet.subtitle,
+                timerSheet.deeplinkButtonText,
+                timerSheet.deeplinkButtonLink,
+                timerSheet.promoCode,
+                timerSheet.remainingTimerTime,
+                analyticsData);
+    }
 }
